The device-manager shortcut in the payment screen's title bar can swallow taps. When opening the device manager fails, the error is only printed. The click has already been recorded as accepted, so the user's next tap inside the throttle interval is silently dropped, even though nothing opened. Taps that arrive while the payment screen is already finishing still try to start the device manager on top of a host that is going away. A failed or pointless launch should not use up the interval, and a finishing screen should open nothing.

Today `throttleClick` compares `SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime()` against `FilterOnClickEvent.getClickInterval()`. When the gap is large enough, it stores a fresh `elapsedRealtime()` as the last click time and calls `changeToActivity`. That method starts `DeviceManagerActivity` from the host activity. Any `Throwable` from the launch is caught and printed. The comment in that branch says the time is stored first on purpose, so that taps during a slow start are still filtered. That reasoning holds only when the start succeeds.

The gap is in the failure path. If `startActivity` throws, the catch block prints the stack trace and returns. The stored last click time still marks this tap as accepted. The user saw nothing happen, taps again, and the throttle drops that tap as a duplicate. The only trace is the "Duplicate clicks have been filtered" warning in the log. Take an interval of 800 ms and a last click at 3000. A click at 3800 passes, and suppose its launch throws. Today the stored time becomes 3800, so a retry at 4200 gives 400 and is dropped. I want the stored time to go back to 3000 in that case. The retry at 4200 then gives 1200 and goes through.

The second weakness is that the listener never checks its host. The listener holds `activity` and launches from it regardless. A tap that lands after the payment screen has started finishing opens the device manager over a screen that is closing. That tap also consumes the shared interval for whatever screen the user returns to. Since `changeToActivity` already calls `startActivity` on `MadeWhiteCardPayActivity`, that class is probably an `Activity`, so `isFinishing()` is available on it. I skip `isDestroyed()` because it ties the check to a newer API level, and a finishing host already covers the case that matters here.

There is also a small mismatch in time-keeping. The current code calls `elapsedRealtime()` twice: once for the comparison and once for the value it stores. The stored instant is therefore not quite the one that passed the check. I will read the clock once into `now` and use it for both. That also gives the rollback a value to compare against. Before restoring, I check that the last click time still equals `now`. If some other throttled click has written a newer time in the meantime, the rollback must not overwrite it. The getter and setter are static and probably shared by other listeners, so this guard is cheap insurance. I am assuming `getLastClickTime()` returns a `long` compatible with `setLastClickTime`, as the existing arithmetic suggests.

I considered moving the store after the launch, so that only a successful start records a time. The existing comment explains why that is wrong: a slow start would let further taps through and stack several device manager screens. Storing first and rolling back on failure keeps that protection and fixes the failure path. I also considered giving the listener its own last click time instead of the shared one. That would change how this button interacts with every other filtered click in the app, which nobody asked for.

The finishing check goes inside the accepted branch, before the time is stored. A tap on a finishing host then neither launches nor consumes the interval. It logs a warning under the same "FilterOnClickEvent" tag with its own message, so it can be told apart from a throttled tap. The check lives in a small private static helper next to `changeToActivity`, so `throttleClick` reads as a sequence of decisions. `changeToActivity` keeps its public signature, and `onClick` and the constructor stay as they are. Construction with `new DisconnectedDeviceClickListener(this)` from the payment activity is unaffected.

The throttled branch keeps its exact log text, and the catch still prints and does not rethrow. A click that passes and launches normally behaves as before. With an interval of 800 ms, a last click at 3000 and a click at 3500, the gap is 500 and the tap is dropped, exactly as now. At 3800 the tap proceeds, stores 3800 and starts the device manager.

I will update the top comment so it mentions the rollback and the finishing host. I will also extend the example comment in `throttleClick` with the failure case, so the comments match what the code now does.

A test should check four things. A throwing launch leaves the last click time at its previous value. A throwing launch leaves a newer time untouched if one was written meanwhile. A finishing host starts nothing and keeps the last click time unchanged. An ordinary accepted click stores exactly the instant that was compared.

@@ -3,7 +3,9 @@
  * onClick builds an AspectJ join point from the static part prepared at class load and calls
  * throttleClick. throttleClick lets the action run only if the elapsed realtime since the last
  * accepted click, kept through FilterOnClickEvent's static getter and setter, is at least the
- * configured interval.
+ * configured interval. If starting the screen throws, the previous last-click time is restored so
+ * the next tap is not filtered against a click that opened nothing, and a host activity that is
+ * already finishing opens nothing and does not use up the interval.
  */
 package com.solronix.open.sales.view;
 
@@ -51,6 +53,11 @@
                 "void"), 118);
     }
 
+    // A host that is already finishing should not start the device manager on top of itself.
+    private static boolean canOpenDeviceManager(DisconnectedDeviceClickListener disconnectedDeviceClickListener) {
+        return !disconnectedDeviceClickListener.activity.isFinishing();
+    }
+
     public static final void changeToActivity(DisconnectedDeviceClickListener disconnectedDeviceClickListener, View v, JoinPoint point) {
         // The connected and disconnected title states both lead to the same device manager screen.
         disconnectedDeviceClickListener.activity.startActivity(new Intent(disconnectedDeviceClickListener.activity.mAppContext, DeviceManagerActivity.class));
@@ -59,16 +66,29 @@
     // 过滤短时间内的重复点击
     public static final void throttleClick(final DisconnectedDeviceClickListener o, View v, JoinPoint point, FilterOnClickEvent singleClick, ProceedingJoinPoint proceedingJoinPoint) {
         // For example, with an interval of 800 ms and a last click at 3000, a click at 3500 gives
-        // 500 and is dropped, and a click at 3800 proceeds.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // 500 and is dropped, and a click at 3800 proceeds. If that launch throws, the last click
+        // goes back to 3000, so a retry at 4200 gives 1200 and proceeds too.
+        // The clock is read once, so the stored time is the same instant that passed the check.
+        long now = SystemClock.elapsedRealtime();
+        long previousClickTime = FilterOnClickEvent.getLastClickTime();
+        if (now - previousClickTime >= FilterOnClickEvent.getClickInterval()) {
+            if (!canOpenDeviceManager(o)) {
+                // A finishing host opens nothing and leaves the interval for the next screen.
+                Log.w("FilterOnClickEvent", "Host activity is finishing, device manager not opened");
+                return;
+            }
             // The last-click time is updated first, so repeated taps during a slow start are still
             // filtered.
-            FilterOnClickEvent.setLastClickTime(SystemClock.elapsedRealtime());
+            FilterOnClickEvent.setLastClickTime(now);
             try {
                 changeToActivity(o, v, proceedingJoinPoint);
             } catch (Throwable e) {
-                // A Throwable from the action is printed, not rethrown.
+                // A Throwable from the action is printed, not rethrown. Nothing was opened, so the
+                // previous click time is restored unless another click has stored a newer one.
                 e.printStackTrace();
+                if (FilterOnClickEvent.getLastClickTime() == now) {
+                    FilterOnClickEvent.setLastClickTime(previousClickTime);
+                }
             }
         } else {
             Log.w("FilterOnClickEvent", "Duplicate clicks have been filtered");
